The subscription screen falls over or stays blank when the price data is not in the expected shape. If the prices node is absent, or holds something that cannot be read as subscription prices, the price listener throws and takes the screen down. If the database read is cancelled, for example because access is refused, nothing happens and the price text keeps whatever placeholder the layout had. The screen should survive these cases. Prices already shown should stay, and when none have loaded yet the price text should say why no price is shown.

The value listener has one real job: take the snapshot, turn it into SubscriptionPrices, store it on the activity as dataLoader and put the monthly store price into valueText. onDataChange does this in two lines with no checks. The result of snapshot.getValue(SubscriptionPrices.class) goes straight into activity.dataLoader, and getMensalPlayStore() is called on it at once. onCancelled has an empty body.

Two things break here. When the node the listener watches does not exist, getValue returns null. dataLoader becomes null and the next line throws a NullPointerException inside the Firebase callback. When the node exists but holds something that cannot be mapped onto the class, such as a bare string, getValue throws a DatabaseException, and that also escapes the callback. A cancelled read is quieter but just as bad for the user. The price text never changes, so whatever the layout shipped with stays on screen with no hint that loading failed.

Take the first example. The snapshot is for a missing node. Today exists() would be false, getValue gives null, dataLoader is set to null, and the call to getMensalPlayStore() throws. With the new lines, readPrices checks exists() first and returns null. onDataChange then leaves dataLoader as it was. If no prices were ever loaded, valueText gets "Preço indisponível". If the node holds a plain string like "9,90", the current code throws from getValue. The new readPrices catches the DatabaseException, returns null, and the same fallback applies.

A key decision is what happens to prices that were already loaded. The listener may well be attached as a continuous listener, so onDataChange can run again after a good first snapshot. I choose not to overwrite a good dataLoader with null and not to blank the text. The activity probably reads dataLoader elsewhere once it is set, and nulling it would just move the crash there. A temporary bad snapshot also should not wipe a price the user is already looking at. So the fallback text appears only when activity.dataLoader is still null. That is probably its state before the first load, but it still has to be checked in the activity.

For cancellation I want a different message from the missing-data case. The two mean different things to the user: "no price is configured" versus "the price could not be fetched". onCancelled therefore passes "Não foi possível carregar o preço", and the missing or malformed path passes "Preço indisponível". Both go through the same helper, which applies the rule about keeping earlier prices, so the two paths cannot drift apart. The texts are private constants next to the activity field. They are plain string literals because this class already writes straight into valueText, and I do not know which string resources the activity has.

I considered wrapping the whole body of onDataChange in a try/catch. That would also catch a failure in setText or in the activity's own state and hide real bugs. Catching only the conversion from getValue, in its own small static method, keeps the guard narrow. That method touches nothing but the snapshot. The exists() check is not strictly needed, because getValue returns null for a missing node anyway. I keep it because it states the intent, and the null check in onDataChange still covers any path where getValue returns null.

DatabaseException comes from the same Firebase database package the file already imports DataSnapshot and DatabaseError from, so the only new import is that one class. No other library is involved.

The happy path must not change. For a valid snapshot, dataLoader is still set to the parsed prices and valueText still gets getMensalPlayStore() + "", exactly as now. I keep that comment with the assignment so it still describes those two lines. The only difference is that the parsed object goes through a local variable first.

querySubscriptions is not part of this work. It is the store query and its own failure reporting, and it does not depend on the database prices. It stays exactly as it is. The file's header comment describes onDataChange as loading and showing the price, and it would become incomplete, so I extend it. It now says that missing, unreadable or cancelled data leaves loaded prices in place and otherwise explains on screen why no price is shown.

One edge case is a snapshot that maps to a SubscriptionPrices object with the monthly field unset. That is not a missing node, and the text shows whatever the getter returns after appending "". I leave it alone: the getter's type is not something I want to guess at here, and it is a data-quality issue rather than a crash. Another edge case is a failure, then a later good snapshot. The fallback text is simply replaced by the real price, because the valid path always sets the text.

A test should pin down several cases. A non-existent snapshot with no earlier prices gives "Preço indisponível" and leaves dataLoader null, and the same snapshot after a good one leaves both dataLoader and the text untouched. A snapshot whose value cannot be converted behaves the same way and does not throw. onCancelled with no prices gives "Não foi possível carregar o preço", and with prices it changes nothing. A valid snapshot still shows the monthly price as text.

@@ -1,6 +1,8 @@
 /*
  * Loads the subscription prices from a Firebase database snapshot and shows the monthly store
- * price on the subscription activity. Separately, querySubscriptions asks the activity's store
+ * price on the subscription activity. When the snapshot is missing or cannot be read as prices,
+ * or the read is cancelled, prices already loaded stay on screen; if none were loaded yet, the
+ * price text says why no price is shown. Separately, querySubscriptions asks the activity's store
  * client for the details of the monthly subscription product. Results go to a SubscriptionListener
  * built for the same activity. When the request cannot be started, that listener gets a failure
  * response with null details, and the failure is also logged through the client's logger, cast to
@@ -23,6 +25,7 @@
 import com.google.android.gms.internal.play_billing.zzgh;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.mellatra.minhaassistencia.activity.AssinaturaActivity;
 
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 
 public final class SubscriptionListener2 implements ValueEventListener {
+
+    /** Shown when the prices node is missing or cannot be read as prices. */
+    private static final String PRICE_UNAVAILABLE = "Preço indisponível";
+
+    /** Shown when the database read of the prices is cancelled. */
+    private static final String PRICE_LOAD_FAILED = "Não foi possível carregar o preço";
 
     public final AssinaturaActivity activity;
 
@@ -87,14 +96,44 @@
 
     @Override
     public final void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // The read was refused or aborted, so no prices arrive from it. Prices already on screen
+        // stay; otherwise the price text says that loading failed.
+        showIfNoPrices(PRICE_LOAD_FAILED);
     }
 
     @Override
     public final void onDataChange(@NonNull DataSnapshot snapshot) {
+        SubscriptionPrices prices = readPrices(snapshot);
+        if (prices == null) {
+            // A missing or malformed node leaves the last good prices in place.
+            showIfNoPrices(PRICE_UNAVAILABLE);
+            return;
+        }
         // The parsed prices are kept on the activity as dataLoader. Appending "" turns the monthly
         // price into a String before it is set as the text.
-        activity.dataLoader = snapshot.getValue(SubscriptionPrices.class);
-        activity.valueText.setText(activity.dataLoader.getMensalPlayStore() + "");
+        activity.dataLoader = prices;
+        activity.valueText.setText(prices.getMensalPlayStore() + "");
+    }
+
+    /**
+     * Parses the snapshot into prices, or returns null when the node does not exist, holds no
+     * value, or cannot be converted into SubscriptionPrices.
+     */
+    private static SubscriptionPrices readPrices(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return null;
+        }
+        try {
+            return snapshot.getValue(SubscriptionPrices.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    /** Sets the given text as the price unless prices from an earlier snapshot are known. */
+    private void showIfNoPrices(String text) {
+        if (activity.dataLoader == null) {
+            activity.valueText.setText(text);
+        }
     }
 }
